When a feed ad fails to start loading, or when a reload through the ad manager fails, the exception reaches the caller bare, with no word on which step broke. The callback has also not heard about the request yet. Failures should say which stage failed and keep the original cause.

In `performLoad`, the `FeedAd` is built and `feedAd.loadAd()` runs before `buildDefaultAd()` and `callback.onAdRequest(defaultAd)`. If `loadAd()` throws, the exception leaves `performLoad` unchanged and `onAdRequest` never fires. Whoever catches it gets only whatever `FeedAd` threw internally. That could be a `NullPointerException` with a null message, which says nothing about the feed loader or the fact that the request was never reported. `reloadWith` has the same gap: a failure in `adManager.loadSplash(context, adInfo, callback)` bubbles out with no mention that a feed reload was going through the splash entry point.

I want each failing call to be rethrown as an `IllegalStateException` with a message that names the step, and with the original exception as its cause so no detail is lost. I am not swallowing the exception, and I am not firing `onAdRequest` anyway after a failed load. Either would change what the callback observes and would hide a real failure. Catching only `RuntimeException` keeps the change narrow, because neither call declares checked exceptions. Errors such as out-of-memory still pass through untouched. I wrap only the two ad calls, not the `DebugFlags.enabled` blocks, so the debug paths stay as they are.

Take an example in `performLoad`. If `loadAd()` throws an `IllegalArgumentException("bad slot")`, the caller today sees exactly that exception. Afterwards it sees an `IllegalStateException` whose message is "FeedAdLoader: FeedAd.loadAd() failed before onAdRequest was reported", with the `IllegalArgumentException("bad slot")` as its cause. In both cases `onAdRequest` is not called. If `loadSplash` throws a `NullPointerException`, the caller of `reloadWith` now gets an `IllegalStateException` reading "FeedAdLoader: reload through AdManager.loadSplash failed", with the NPE attached.

Callers that caught a specific runtime type thrown by `FeedAd` or `AdManager` would now have to unwrap the cause. The creation site in the TopOn loader only constructs the loader, so it is unaffected. A test should make `loadAd()` throw, then assert the wrapped type, the message, the preserved cause, and that `onAdRequest` was never invoked. A second test should do the same for `loadSplash` through `reloadWith`.

@@ -75,7 +75,14 @@
             me.weishu.epic.art.arch.Code888.method16();
             extra.app.probe.impl.calls.runtime.SystemProbe.hashCodeSample();
         }
-        feedAd.loadAd();
+        try {
+            feedAd.loadAd();
+        } catch (RuntimeException e) {
+            // onAdRequest has not been reported yet at this point, so make the failure say which
+            // step broke instead of letting a bare exception from inside FeedAd escape.
+            throw new IllegalStateException(
+                    "FeedAdLoader: FeedAd.loadAd() failed before onAdRequest was reported", e);
+        }
 
         if (DebugFlags.enabled) {
             RuntimeDiagnostics.loadResourceAndHash();
@@ -127,7 +134,13 @@
             AdLogger.logStop();
             SdkHelper.computeHashCode();
         }
-        adManager.loadSplash(context, adInfo, callback);
+        try {
+            adManager.loadSplash(context, adInfo, callback);
+        } catch (RuntimeException e) {
+            // Keep the original cause but name the reload path it came from.
+            throw new IllegalStateException(
+                    "FeedAdLoader: reload through AdManager.loadSplash failed", e);
+        }
 
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.network.Code888.method4();
